ApplicationImpl's three server-change methods, addServers, serverStateChanged and deleteServers, each repeat the same scaffolding. Each takes the lock, changes the stored servers, copies the listeners, then loops over the copy outside the lock. Only the stored change and the listener call differ. Database changes already go through one shared path, but server changes do not. A fix to the locking or notification order would have to be made three times and could drift. I want server changes to share a single path, with each event's stored change and announcement stated once. What listeners and callers observe must stay exactly as it is.

Today each of the three server methods follows the same pattern. It declares a local listener copy, enters synchronized(this), makes its change to m_serverCollection and m_databaseMap, and copies m_listeners into a new ArrayList inside that block. After leaving the block it iterates the copy and calls one listener method. addServers adds the servers and puts a fresh empty HashSet for each one. deleteServers removes the servers and their map entries. serverStateChanged changes nothing and only takes the lock to copy the listeners. The three listener calls are serversAdded, serversAltered and serversDeleted. Beyond those differences the methods are line-for-line the same.

The database side has already solved this. filterDatabases is the single engine for database changes: it holds the lock across the change and the listener snapshot, then calls listeners outside the lock. addDatabases and deleteDatabases only provide what differs. Server changes never got the same treatment. Nothing in the code shows a need for the difference.

The thing most worth keeping is the locking discipline. The stored change and the copy of m_listeners happen under one acquisition of the lock. A listener registered after the change therefore cannot receive an announcement for it, and one removed before the change is not called. Listener calls happen outside the lock, so a listener that calls back into getDatabases or addServers cannot deadlock against another thread. Any shared path has to preserve both properties.

One option is a helper that only copies the listeners and runs the notification loop, called after each method's own synchronized block. That removes the loop but not the block, and it tempts a second lock acquisition for the copy. Copying listeners in a separate acquisition would open a gap in which a newly registered listener hears about a change made before it registered. That is a real, if small, difference from today, so I reject it.

Reusing ListenerOp is also tempting, but that interface is public and typed to Collection<DatabaseInfo>. Changing it would affect anyone who implements it. A parallel public interface for servers would mean three anonymous classes, created on every call, just to say "add these" or "delete these".

I will use a private nested enum, ServerChange, with constants ADDED, ALTERED and DELETED. Each constant overrides two abstract methods. apply(ApplicationImpl app, Collection<ServerInfo> servers) makes the stored change. announce(ApplicationListener listener, Collection<ServerInfo> servers) calls the matching listener method. The enum is nested, so its constant bodies can reach app.m_serverCollection and app.m_databaseMap despite those fields being private. The constants are singletons, so nothing is allocated per call. The set of server events is listed exhaustively in one place, which is the real readability gain.

The shared engine is a private method, changeServers(ServerChange change, Collection<ServerInfo> servers). It declares the listener copy, enters synchronized(this), calls change.apply(this, servers), and copies m_listeners into a new ArrayList inside the same block. Outside the block it calls change.announce for each listener in the copy. That is the exact shape of today's three bodies, with the varying parts replaced by calls on the enum constant. The change and the snapshot stay in one lock acquisition, and the announcements stay outside it. I place it right after deleteServers, next to the methods that use it, and describe it as the server counterpart of filterDatabases.

addServers and deleteServers each shrink to a single call, passing ADDED or DELETED and the caller's collection. serverStateChanged still builds the one-element HashSet, so listeners receive the same collection shape as before, and then calls changeServers with ALTERED. The ALTERED apply body is empty with a comment saying nothing stored changes. Under the lock, then, it does what today's method does there: it copies the listeners and nothing else.

The comment in addServers about put replacing an existing set is still true and still useful. It moves with the code into the ADDED body. The comment on m_databaseMap says addServers creates the keys and deleteServers removes them. That remains true, but the work now lives in the enum, so I extend that sentence to point to ServerChange for anyone searching for where the map is written. The comment on m_listeners says the server and database methods notify from a copy taken under the lock. That is still accurate, because changeServers takes its copy inside synchronized(this).

Take an example. Server S1 is already registered and holds databases {A}, and one listener L is registered. Calling addServers with [S1] today adds S1 to m_serverCollection, which is a no-op because the HashSet already holds an equal element. It then replaces S1's entry with an empty HashSet and calls L.serversAdded([S1]) with the caller's own collection. Afterwards getDatabases(S1) returns an empty list. With the shared path, ADDED.apply performs the same addAll and the same put, and announce calls L.serversAdded with the same collection instance. getDatabases(S1) again returns an empty list.

A second example is serverStateChanged(S2) where S2 was never added. Today the method wraps S2 in a new HashSet, copies the listeners under the lock, and calls L.serversAltered({S2}). m_serverCollection and m_databaseMap are untouched, and getDatabases(S2) still returns an empty list. Under the new lines ALTERED.apply does nothing, the copy is taken under the same lock, and L.serversAltered({S2}) is called once. The stored state is identical before and after.

I checked the edge cases. A null servers collection still throws from addAll or removeAll while the lock is held, as it does now, because the first statement in ADDED and DELETED is that same call. Throwing inside synchronized releases the lock as before, and no listener is called, since the copy is never reached. A listener that throws from serversAdded stops delivery to the remaining listeners, both now and after. The collection handed to listeners remains the caller's own object, not a copy, in both versions. No public signature changes: addServers, deleteServers and serverStateChanged keep their parameters and @Override annotations, and the enum and helper are private. The construction paths that other code uses, ApplicationImpl.createApplication in the helper and the schema validation runner, are untouched.

A test should pin down the behaviour this refactor must not move. Re-adding a known server empties its database set. deleteServers makes getDatabases return an empty list for that server and stops later addDatabases for it from being stored. serverStateChanged leaves getDatabases unchanged. Each registered listener receives exactly one call per server event, with the same collection instance passed in, including the single-element set for alterations. A listener registered twice still hears each event once, because addApplicationListener ignores duplicates. A listener that re-enters addServers from inside serversAdded must not deadlock, which shows the calls still happen outside the lock.

@@ -60,6 +60,70 @@
 	}
 
 	/**
+	 * The three server events. Each one states its change to the stored servers, made under the
+	 * lock, and the listener call that announces it afterwards.
+	 */
+	private enum ServerChange
+	{
+		ADDED
+		{
+			@Override
+			void apply(ApplicationImpl app, Collection<ServerInfo> servers)
+			{
+				app.m_serverCollection.addAll(servers);
+
+				// put replaces any existing set, so adding a server that is already known empties
+				// its tracked databases.
+				for(ServerInfo server : servers)
+					app.m_databaseMap.put(server, new HashSet<DatabaseInfo>());
+			}
+
+			@Override
+			void announce(ApplicationListener listener, Collection<ServerInfo> servers)
+			{
+				listener.serversAdded(servers);
+			}
+		},
+
+		ALTERED
+		{
+			@Override
+			void apply(ApplicationImpl app, Collection<ServerInfo> servers)
+			{
+				// Nothing stored changes.
+			}
+
+			@Override
+			void announce(ApplicationListener listener, Collection<ServerInfo> servers)
+			{
+				listener.serversAltered(servers);
+			}
+		},
+
+		DELETED
+		{
+			@Override
+			void apply(ApplicationImpl app, Collection<ServerInfo> servers)
+			{
+				app.m_serverCollection.removeAll(servers);
+
+				for(ServerInfo server : servers)
+					app.m_databaseMap.remove(server);
+			}
+
+			@Override
+			void announce(ApplicationListener listener, Collection<ServerInfo> servers)
+			{
+				listener.serversDeleted(servers);
+			}
+		};
+
+		abstract void apply(ApplicationImpl app, Collection<ServerInfo> servers);
+
+		abstract void announce(ApplicationListener listener, Collection<ServerInfo> servers);
+	}
+
+	/**
 	 * Guarded by this object's lock; the server and database methods notify from a copy taken
 	 * under the lock.
 	 */
@@ -73,7 +137,7 @@
 
 	/**
 	 * A database can only be tracked when its server is a key here; addServers creates the keys
-	 * and deleteServers removes them.
+	 * and deleteServers removes them, both through ServerChange.
 	 */
 	private final Map<ServerInfo, Collection<DatabaseInfo>> m_databaseMap = new HashMap<ServerInfo, Collection<DatabaseInfo>>();
 
@@ -113,21 +177,7 @@
 	@Override
 	public void addServers(Collection<ServerInfo> servers)
 	{
-		Collection<ApplicationListener> localListenersCopy;
-		synchronized(this)
-		{
-			m_serverCollection.addAll(servers);
-
-			// put replaces any existing set, so adding a server that is already known empties its
-			// tracked databases.
-			for(ServerInfo server : servers)
-				m_databaseMap.put(server, new HashSet<DatabaseInfo>());
-
-			localListenersCopy = new ArrayList<ApplicationListener>(m_listeners);
-		}
-
-		for(ApplicationListener l : localListenersCopy)
-			l.serversAdded(servers);
+		changeServers(ServerChange.ADDED, servers);
 	}
 
 	@Override
@@ -138,32 +188,31 @@
 		Collection<ServerInfo> servers = new HashSet<ServerInfo>();
 		servers.add(server);
 
+		changeServers(ServerChange.ALTERED, servers);
+	}
+	
+	@Override
+	public void deleteServers(Collection<ServerInfo> servers)
+	{
+		changeServers(ServerChange.DELETED, servers);
+	}
+
+	/**
+	 * Shared engine for server changes, the counterpart of filterDatabases: the stored change and
+	 * the listener copy are made under one hold of the lock, and listeners are called outside it.
+	 */
+	private void changeServers(ServerChange change, Collection<ServerInfo> servers)
+	{
 		Collection<ApplicationListener> localListenersCopy;
 		synchronized(this)
 		{
+			change.apply(this, servers);
+
 			localListenersCopy = new ArrayList<ApplicationListener>(m_listeners);
 		}
 
 		for(ApplicationListener l : localListenersCopy)
-			l.serversAltered(servers);
-	}
-	
-	@Override
-	public void deleteServers(Collection<ServerInfo> servers)
-	{
-		Collection<ApplicationListener> localListenersCopy;
-		synchronized(this)
-		{
-			m_serverCollection.removeAll(servers);
-
-			for(ServerInfo server : servers)
-				m_databaseMap.remove(server);
-
-			localListenersCopy = new ArrayList<ApplicationListener>(m_listeners);
-		}
-
-		for(ApplicationListener l : localListenersCopy)
-			l.serversDeleted(servers);
+			change.announce(l, servers);
 	}
 
 	@Override
